When a portfolio item is removed from the grid, the log says too little to explain the outcome. A refused removal leaves no trace at all, and a failure prints a bare stack trace that doesn't say which item or user it concerned. Each confirmed removal should be traceable in the log from request to result, with item and user ids, while on-screen behaviour stays as it is.

Once the user confirms, the dialog callback builds a request from the user id and item id, passes it to the presenter and subscribes with two consumers. The first acts only when the result is true, by reloading the loader. A false result falls through the if and nothing happens, so the grid keeps the item and the log is silent. The second is Throwable::printStackTrace, which writes to standard error. On Android that normally reaches logcat under the generic System.err tag, with nothing to tie it to this adapter, the item or the user.

Take item 42 of user 7. If the result is false today, nothing is written. With the new lines, a debug line says "Requesting removal of item 42 of user 7", then a warning says "Removal refused for item 42 of user 7". If the stream fails with a timeout, today's output is the exception and its frames only. The new output is an error line naming the same item and user, with the exception attached. A true result gets a debug line just before the reload.

I build the description once, before the request goes out, instead of in each consumer. The user field is public and can be reassigned while a request is pending, so reading it later could put the wrong id in the log. A string also avoids assuming anything about the id types. The reload still reads the field when the result arrives, as it does now. Only ids go into the message, because the title is the user's own text and adds nothing to the diagnosis.

Two details affect the error line. Log.e leaves out the stack trace when the cause is an UnknownHostException, which is the likely failure on a device that is offline, so I also append the throwable to the message text; otherwise the commonest failure would say less than it does today. Also, if reload itself throws, RxJava may route that into the same error consumer, depending on which stream type the presenter returns. The wording therefore says that removal or refresh failed, and the earlier "Removed" line shows whether the server had already accepted the removal. The line written at the start covers a request that never answers, which neither consumer would report.

PortfolioItemActivity sets the presenter and PortfolioItemListview sets the user, and neither needs to change. The comment saying that errors are only printed has to be updated. A test should feed true, false and an error through a fake presenter, and check that only true triggers a reload and that each outcome logs its own level with both ids. It should also swap the user before the result arrives and check that the logged id is still the first one. Plain JVM tests need android.util.Log to be shadowed or stubbed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * ViewHolder. getContext and dataSource are not declared here and come from that base class.
  */
 public class AdPortFolioItem extends BaseAutoLoadingAdapter<PortfolioItem, AdPortFolioItem.ViewHolder> {
+
+    private static final String TAG = "AdPortFolioItem";
 
     public PortfolioItemMvpPresenter<PortfolioItemView> presenter;
     public BaseUser user;
@@ -98,17 +101,28 @@
                         .userId(user.getUserId())
                         .itemId(portfolioItem.getId())
                         .build();
+                // Built once, before the request goes out, so every log line about this removal
+                // names the same item and user even if another user is bound in the meantime.
+                final String target = "item " + portfolioItem.getId() + " of user " + user.getUserId();
+                Log.d(TAG, "Requesting removal of " + target);
                 presenter.
                         removePortfolioItem(removeRequest).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe((Consumer<Boolean>) s -> {
                             // Only a true result reloads the same loader the activity attached to
-                            // the grid; false leaves the list unchanged, and errors are only
-                            // printed.
+                            // the grid; false leaves the list unchanged. False results and errors
+                            // are only logged.
                             if (s) {
+                                Log.d(TAG, "Removed " + target + ", reloading the portfolio");
                                 presenter.getPortfolioLoader(user.getUserId()).reload();
+                            } else {
+                                Log.w(TAG, "Removal refused for " + target);
                             }
-                        }, (Consumer<Throwable>) Throwable::printStackTrace);
+                        }, (Consumer<Throwable>) error -> {
+                            // The error is also part of the message because Log drops the stack
+                            // trace of an UnknownHostException, the usual failure when offline.
+                            Log.e(TAG, "Removal or refresh failed for " + target + ": " + error, error);
+                        });
             });
             materialDialog.setButton(-2, getContext().getString(R.string.no), (dialog, which) -> {
                 dialog.dismiss();
